A save that fails partway leaves debris behind. If writing into the new MediaStore entry fails, the empty entry stays in the gallery as a broken picture, and the temporary JPEG in the cache is left whenever any step fails. A failed save should leave nothing behind and still report the original error. When the store gives no stream to write to, the reported error should be a clear IOException rather than a NullPointerException.

In `doInBackground` the bitmap is compressed into a temp file from `File.createTempFile` in the cache. The EXIF date is stamped on that file. A MediaStore entry is then inserted, and the bytes are copied into it through `openOutputStream(uri)`. Only the success path runs `file.delete()`. Any exception jumps straight to the catch, which just records `failure` and returns null. By then the temp file exists, and if the insert already succeeded, so does a gallery entry with no content or partial content. Retrying the save makes it worse: each attempt leaves another empty entry and another cache file.

A second weak point sits in the copy. `openOutputStream` may return null. Try-with-resources accepts a null resource and simply skips closing it, so the first `out.write` throws a NullPointerException. That is what the listener's `onFailure` receives today, which tells the user nothing. Checking for null inside the try block and throwing an IOException with a message, in the same style as the existing "could not be added to the MediaStore" one, makes the failure readable.

For the cleanup I hoist `file` and `uri` out of the try so the handlers can see them. Deleting the temp file moves into a `finally`. It then runs on success and failure alike, which replaces the single success-path delete. Removing the store entry belongs in the catch, not the finally, because on success the uri is the result we hand to `listener.onSuccess`. I considered deleting the entry at each point where something can go wrong. That would scatter the cleanup over the compress, EXIF and copy steps. One catch guarded by `uri != null` covers them all, because `uri` stays null until the insert succeeds. The `ContentResolver.delete` call is wrapped in its own try and its errors are swallowed. A cleanup failure must not replace `failure`, since the listener should still learn why the save itself failed. `onPostExecute` and the listener contract stay as they are: a non-null uri means success, and null means `failure` is set.

Two examples. Suppose the insert returns a uri and `openOutputStream` returns null. Today the listener gets a NullPointerException, the gallery keeps an empty entry, and "edited….jpg" stays in the cache. Afterwards the listener gets an IOException saying the entry could not be opened for writing, the entry is deleted, and the cache file is removed. Now suppose the EXIF step throws an IOException before the insert. Today the temp file is orphaned. Afterwards the same exception is reported, `uri` is still null so no delete is attempted, and the `finally` removes the temp file.

A test should pin down three things. After a forced failure in the copy, querying the returned-then-deleted uri finds nothing, and the cache directory holds no "edited" file. On success the uri still resolves to a readable JPEG and the temp file is gone. The exception passed to `onFailure` is the original one, even when the cleanup delete itself throws.

@@ -49,31 +49,47 @@
 
     @Override
     protected Uri doInBackground(String... strings) {
+        File file = null;
+        Uri uri = null;
         try {
             // The EXIF date is written into a file of the cache, which is then copied to the store.
-            File file = File.createTempFile("edited", ".jpg", application.getCacheDir());
+            file = File.createTempFile("edited", ".jpg", application.getCacheDir());
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
             MediaStoreHelper.setDateTimeOriginal(new ExifInterface(file.getAbsolutePath()));
             File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     "PhotoEditor/" + System.currentTimeMillis() + ".jpg");
-            Uri uri = MediaStoreHelper.insertImage(application, picture.getAbsolutePath(), "image/jpeg");
+            uri = MediaStoreHelper.insertImage(application, picture.getAbsolutePath(), "image/jpeg");
             if (uri == null) {
                 throw new IOException("The image could not be added to the MediaStore.");
             }
             try (FileInputStream in = new FileInputStream(file);
                  OutputStream out = application.getContentResolver().openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("The MediaStore entry could not be opened for writing.");
+                }
                 byte[] buffer = new byte[8192];
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                 }
             }
-            file.delete();
             return uri;
         } catch (Exception e) {
+            // An entry that could not be filled would show up as a broken picture in the gallery.
+            if (uri != null) {
+                try {
+                    application.getContentResolver().delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // The failure of the save itself is the one to report.
+                }
+            }
             failure = e;
             return null;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
